Undoing the creation of a Natural object does nothing useful when that object is already gone, and the user is never told. Validation of the undo always answers with no status at all, whether or not the object, its library or its project is still there. We want validation to check that the source can still be found and to refuse the undo with a readable, fatal message when it cannot. A missing library should count as an object that is not found, not as a crash. When everything is in place, validation should return an OK status instead of null.

The validation hook of this change is empty today. isValid swaps in a NullProgressMonitor when it gets none, begins a task of one unit, reports that unit and returns null. It never touches the workspace, so the answer is the same whether the object is waiting to be deleted or vanished an hour ago. That is a poor fit for a change whose whole job is to delete one particular object, because the presence of that object is the one thing worth checking beforehand.

The consequence shows up in perform. It looks the object up again by project, library, name and type, sets undoNaturalSource to null when the result is not an INaturalSource, and only goes on to read names and delete when the field is not null. If somebody has deleted or renamed the object in the meantime, that condition is false and the undo finishes without having done anything. The user asked for an undo, and neither isValid nor this lookup says why nothing happened.

Returning null is awkward in its own right. The Change contract in LTK describes the result of isValid as a RefactoringStatus, and the framework probably inspects or merges that status without testing for null first. So the successful case should produce a real status with no entries, which counts as OK, and the failing cases should carry a fatal entry. Fatal is the right severity, since there is nothing left for the undo to do, and a warning the user can click past would lead straight back to the silent outcome.

For the check itself I want exactly the lookup that perform uses: the library first, then the builder of the library's project. If validation used a simpler test, for instance the library alone, it could reject an object that perform would have found through the builder. The lookup already stands twice, once in the constructor and once in perform, and a third copy would be asking for the three to drift apart. I therefore let the constructor's block become a private method, resolveUndoSource, which the constructor, isValid and perform all call.

That method keeps writing to the field instead of returning a source. The present code only overwrites undoNaturalSource once the Natural project has been found, and perform's comment spells out that a source resolved earlier is used otherwise. A returning method would have to signal the difference between not looked up and looked up without result, which is more machinery than this needs. Keeping the assignments where they are leaves that rule of perform as it is.

The same rule is a trap for validation, though. If the Natural project lookup gives null, the method leaves the field alone, and a source cached by the constructor would make the check pass for an object nobody has just found. So isValid clears the field before it looks. After a failed validation the field stays null, which means getModifiedElement returns null at that point, and anyone who runs perform regardless deletes nothing unless the lookup then succeeds. I find that more honest than holding on to a source that could not be confirmed.

I treat the project separately. The workspace root hands out a project handle whether or not the project exists, so a null test on the handle tells us nothing. IProject.isAccessible is false both for a project that does not exist and for one that is closed, and in either case I would sooner give a message about the project than ask the Natural layer about a closed one. That branch returns before resolveUndoSource is called.

The library needs attention as well. The present lines call getNaturalObject on the result of getNaturalLibrary straight away. Whether that lookup can answer null for a library that has been removed still has to be checked, but if it does, the call fails with a NullPointerException, and a removed library is precisely a case validation should describe. The shared method therefore clears the field and stops when the library is null. The constructor and perform gain the same behaviour, so they too treat a missing library as an object not found.

Take an undo for project DEMO, library LIB1, object PGM1 and type name Program, where the object was deleted by hand after it was created. Under the present lines isValid returns null; perform then gets null from the library, presumably null from the builder too, sets the field to null and skips the deletion. Under the new lines isValid returns a status with one fatal entry reading "Cannot undo the creation of Program PGM1: no such source in library LIB1 of project DEMO."

Take the same undo with PGM1 still in place. Today isValid returns null here too, so the good case and the bad case cannot be told apart. Afterwards it returns a status for which isOK is true, and undoNaturalSource holds the source just found. If DEMO is closed, the message is "Cannot undo the creation of Program PGM1: project DEMO does not exist or is closed." and the library is not consulted at all.

A NaturalLibraryException during the lookup is already turned into a null field, and I leave it that way. Validation then reports the object as not found, which is slightly imprecise if the library merely could not be read, but perform would have skipped the deletion for the same reason. The verdict is thus in line with what the undo could have achieved. The one place where validation is stricter is the project that can no longer be resolved, where perform could have fallen back on the constructor's source.

The message texts go into the class as literals with the usual NON-NLS markers. Adding keys to Messages would mean touching the class and its texts outside this one, and I want this to stand by itself; moving the two sentences there later is easy. They use the stored type name and object name and not the source's own description, because in every failing case there is no source to ask.

On the creating side, NaturalExternalizeCreateObjectChange builds this change from a project, a library, an object name and a type, all passed to the constructor. That signature does not move, and the constructor still resolves the source at once, so that caller gets what it gets now. The progress reporting in isValid keeps its single unit, and I close the monitor in a finally block as perform does, since the method now does work that can fail and has an early return.

A test should pin down four outcomes of isValid: an OK, non-null status when the source exists, a fatal one when the object has been deleted since construction, a fatal one when the library is gone, and a fatal one naming the project when it is closed. It should also check that after the deleted-object case getModifiedElement returns null, and that a null monitor is still accepted. For perform, the useful check is that an existing source is deleted after a successful validation just as it is without one, because perform now relies on the shared lookup.

@@ -6,7 +6,8 @@
  * resolution, reads the source's names, deletes it and returns a
  * NaturalExternalizeCreateObjectChange built from those names, whose descriptor carries them as
  * arguments. getName, getModifiedElement and getAffectedObjects all report the source from the
- * most recent resolution.
+ * most recent resolution. isValid repeats the resolution too and reports a fatal error when the
+ * project is not accessible or the source can no longer be found.
  */
 package com.zallador.naturalone.natural.refactor;
 
@@ -61,6 +62,16 @@
         this.naturalObjectName = myNaturalObjectName;
         this.naturalObjectType = myNaturalObjectType;
 
+        resolveUndoSource();
+    }
+
+    /**
+     * Looks the object up from the stored names and keeps the result in undoNaturalSource. The field
+     * is left as it is when the Natural project cannot be found, and is null when the project was
+     * found but the library or the source was not.
+     */
+    private void resolveUndoSource()
+    {
         // The workspace root returns a project handle whether or not such a project exists, so the
         // Natural project lookup below decides whether resolution can go on.
         IProject iProject = ResourcesPlugin.getWorkspace().getRoot().getProject(this.naturalProjectName);
@@ -71,6 +82,12 @@
             if (naturalProject != null)
             {
                 INaturalLibrary naturalLibrary = naturalProject.getNaturalLibrary(this.naturalLibraryName);
+                // Without its library the object is gone as well.
+                if (naturalLibrary == null)
+                {
+                    this.undoNaturalSource = null;
+                    return;
+                }
                 try
                 {
                     // When the library itself holds no object of this name and type, the builder
@@ -86,7 +103,7 @@
                     }
                     // Only sources are kept; any other object kind, a null result or a
                     // NaturalLibraryException leaves the field null, which makes getName use the
-                    // stored names and getAffectedObjects return null.
+                    // stored names, getAffectedObjects return null and isValid report a fatal error.
                     if (naturalObject instanceof INaturalSource)
                     {
                         this.undoNaturalSource = (INaturalSource) naturalObject;
@@ -150,7 +167,9 @@
         return objects;
     }
 
-    // Reports one unit of work and returns null without checking that the object still exists.
+    // Checks that the source to delete can still be found, using the same resolution as perform.
+    // The status is OK when it is there and holds one fatal error when the project is not
+    // accessible or the source is missing, so that the undo is refused instead of doing nothing.
     public final RefactoringStatus isValid(IProgressMonitor pm) throws CoreException, OperationCanceledException
     {
         if (pm == null)
@@ -158,13 +177,43 @@
             pm = new NullProgressMonitor();
         }
         pm.beginTask("", 1); //$NON-NLS-1$
-        pm.worked(1);
-        return null;
+        try
+        {
+            RefactoringStatus status = new RefactoringStatus();
+            String prefix = "Cannot undo the creation of " + this.naturalObjectType + " " //$NON-NLS-1$ //$NON-NLS-2$
+                    + this.naturalObjectName + ": "; //$NON-NLS-1$
+
+            // A source found earlier must not pass for one that is still there now.
+            this.undoNaturalSource = null;
+
+            // The handle exists for any name; isAccessible is false for a project that does not
+            // exist as well as for a closed one.
+            IProject iProject = ResourcesPlugin.getWorkspace().getRoot().getProject(this.naturalProjectName);
+            if (!iProject.isAccessible())
+            {
+                status.addFatalError(prefix + "project " + this.naturalProjectName //$NON-NLS-1$
+                        + " does not exist or is closed."); //$NON-NLS-1$
+                return status;
+            }
+
+            resolveUndoSource();
+            if (this.undoNaturalSource == null)
+            {
+                status.addFatalError(prefix + "no such source in library " + this.naturalLibraryName //$NON-NLS-1$
+                        + " of project " + this.naturalProjectName + "."); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            pm.worked(1);
+            return status;
+        }
+        finally
+        {
+            pm.done();
+        }
     }
 
     // Resolution is repeated so the delete targets the object as it exists when the change runs;
-    // the field is only overwritten inside the Natural project branch, so if the project or
-    // Natural project lookup yields null the source resolved by the constructor is used.
+    // the field is only overwritten once the Natural project is found, so if the project or
+    // Natural project lookup yields null, whatever the constructor or isValid left there is used.
     public Change perform(IProgressMonitor pm) throws CoreException
     {
         if (pm == null)
@@ -177,40 +226,7 @@
 
         try
         {
-            IProject iProject = ResourcesPlugin.getWorkspace().getRoot().getProject(this.naturalProjectName);
-            ENaturalObjectType eNaturalObjectTypeChar = ENaturalObjectType.getTypeByTypeName(this.naturalObjectType);
-            if (iProject != null)
-            {
-                INaturalProject naturalProject = NaturalProject.getNaturalProject(iProject);
-                if (naturalProject != null)
-                {
-                    INaturalLibrary naturalLibrary = naturalProject.getNaturalLibrary(this.naturalLibraryName);
-                    try
-                    {
-                        INaturalObject naturalObject = naturalLibrary.getNaturalObject(this.naturalObjectName,
-                                eNaturalObjectTypeChar);
-                        if (naturalObject == null)
-                        {
-                            INaturalBuilder naturalBuilder = NaturalBuilder.getNaturalBuilder(naturalLibrary
-                                    .getNaturalProject().getProject());
-                            naturalObject = naturalBuilder.getNaturalObjectByName(naturalLibrary,
-                                    this.naturalObjectName, eNaturalObjectTypeChar);
-                        }
-                        if (naturalObject instanceof INaturalSource)
-                        {
-                            this.undoNaturalSource = (INaturalSource) naturalObject;
-                        }
-                        else
-                        {
-                            this.undoNaturalSource = null;
-                        }
-                    }
-                    catch (NaturalLibraryException e)
-                    {
-                        this.undoNaturalSource = null;
-                    }
-                }
-            }
+            resolveUndoSource();
             // The names are read before delete because the returned change must be built from them
             // after the object is gone.
             if (this.undoNaturalSource != null)
